The wave maker jerks the start of the string whenever its output changes source or setting. In Repeat mode, changing the frequency or the amplitude mid-wave makes the displacement jump. Switching mode, grabbing the maker, releasing a drag or restarting a pulse snaps the output from its last value to the new one. A recorded drag also jumps where its end wraps back to its start. Each jump sends a spurious kink down the string and spoils the wave the learner is looking at. The output should move continuously through all of these changes.

Every model step, `singleStep` picks one displacement `d` from one of four sources. If the mode is Manual or a recording is running, `d` is the drag. In Pulse mode it is a half sine counted by `pulseStep`. In Repeat mode it is a loop over `recordedDrag` when one is held, and otherwise a sine counted by `step`. The result is copied into `displacement`, which both terminals carry, so the first ball of the string follows it exactly. Nothing smooths the value between one step and the next. Any discontinuity in `d` therefore becomes a kink in the string.

Several discontinuities are built in. The repeat sine is `amplitude * sin(2π · frequency · step)`, so its phase is the product of the current frequency and a step count that keeps growing. Changing the frequency rescales the whole phase at once. Take frequency 0.05 and amplitude 5. Step 7 gives 5·sin(2π·0.35) ≈ 4.05. If the frequency becomes 0.1 before step 8, that step computes 0.1·8 = 0.8 and gives 5·sin(2π·0.8) ≈ −4.76, a drop of almost nine units in one step. The same product also loses float precision as `step` grows, because `step` is only reset by a mode change, a reset or the end of a recording.

Amplitude is read directly on every step, so raising it from 5 to 10 near a crest doubles the output at once. Mode switches are discontinuous too. `setGenMode` zeroes `step`, so the repeat sine restarts at sin 0 = 0 wherever the previous source left the output. A switch from Repeat to Manual jumps straight to wherever the body is. `beginRecording` puts the drag in charge in the middle of whatever was playing. In Pulse mode it restarts the pulse at zero even mid-pulse. `endRecording` zeroes `step`, so Repeat jumps from the last dragged value to the first recorded one. Finally, playback is `recordedDrag.get(step % recordedDrag.size)`, and the last value of a drag is rarely near its first, so every wrap of the loop makes its own jump.

The obvious patch would be to clamp the change per step of `d` in general. That would distort legitimate fast motion, for instance a quick hand drag or a high-frequency sine, and it would flatten the very pulse it should transmit. I would rather remove each cause at its source.

For the sine, the answer is a phase accumulator. `phase` holds the fraction of a period already run. It is used for the current output and then advanced by `frequency`, taken modulo 1. A new frequency only changes how fast the phase moves, so the sine continues from where it is. In the example above, step 7 still outputs about 4.05 and leaves `phase` at 0.40. Step 8 outputs 5·sin(2π·0.40) ≈ 2.94 and moves `phase` to 0.5 under the new frequency. Because the value stays within one period, precision no longer degrades over long runs. `setGenMode`, `endRecording` and `reset` zero `phase` wherever they zero `step`, so Repeat still starts its sine from 0 exactly as it does today. After these changes `step` only indexes the recorded loop, and its field comment has to say so.

For amplitude, I keep `amplitude` as the value that is set and add `appliedAmplitude`, which is what the pulse and the sine actually multiply by. At the start of each step it moves towards `amplitude` by at most `AMPLITUDE_RATE`, 0.25. It snaps to `amplitude` once it is within that distance. Going from 5 to 10 therefore takes 20 steps. `getAmplitude` still returns the set value at once, so code that reads it for its own display and the configuration slider see no change. `reset` snaps `appliedAmplitude` to `amplitude` so that a fresh start does not ease.

For switches of source, I considered cross-fading linearly from the last output into the new source. That scales the new source by the fade weight, so a pulse started from rest would be flattened to half height at its peak. What I use instead is a decaying offset. `startBlend` sets `blendStep` to 0. On the next step, `singleStep` records the gap `lastOutput - d` in `blendOffset`. For the next `BLEND_STEPS` (10) steps it adds that gap, scaled by (BLEND_STEPS − blendStep)/BLEND_STEPS. When the new source starts where the old one ended, the gap is zero and nothing is distorted. This is the case for a pulse launched from rest, and for a drag that carries on in Manual mode. When they differ, the gap shrinks linearly to nothing.

With Repeat at its crest of 5 and a switch to Manual while the body sits at rest, the outputs become 4.5, 4.0 and so on down to 0.5, then 0. Today the output falls from 5 to 0 at once. `lastOutput` is set after the offset is added, so a second switch during an ease starts from what the string really received.

The offset is added after the value is stored in `recordedDrag`. That way the recording keeps the raw drag and not the eased output. `startBlend` is called from `setGenMode`, from both branches of `beginRecording`, and from `endRecording`. In `endRecording` it is called only when a recording was actually running. In Pulse mode, `beginRecording` starts a pulse and returns, and the drag-end call presumably still arrives through `endRecording`. Easing at that point would take the gap between two consecutive pulse samples and drag the pulse back towards its previous value for ten steps. So `endRecording` remembers whether it was recording before it clears the flag.

For the loop seam, `closeLoop` runs once when a recording ends. It moves the last values towards the first, the last by the largest share. Up to `BLEND_STEPS` values are changed, and never more than half the recording. With count n, the i-th value from the end moves (n − i + 1)/(n + 1) of the way. Take a 40-value recording that starts at 0 and ends with ten values of 3. The final value becomes about 0.27 and the tenth from the end about 2.73, so the wrap from value 39 to value 0 becomes a small step. A recording of one value, or an empty one, has a count of 0 and is left alone. Because the loop is only closed on a real end of recording, repeated drag-end calls cannot keep eroding it.

`reset` has to clear the new state along with the old. It zeroes `phase`, `lastOutput` and `blendOffset`, sets `blendStep` back to `BLEND_STEPS` so no ease is running, and snaps `appliedAmplitude`. A reset is meant to put the string at rest, not ease out of the last displacement.

The pulse keeps its integer `pulseStep` counter and its end test. An accumulated float phase could end one step late because of rounding. The pulse is only a few steps long, so a frequency change in the middle of one matters much less than in the continuous sine. Its length and its peak at the applied amplitude stay as the comment above the end test describes. The wavelength relation 1/(f·(11 − T)) still holds, because the sine still advances by `frequency` per step.

A test should pin down the following. A frequency change between two Repeat steps moves the output by no more than one step at the new rate. An amplitude change reaches the output in steps of 0.25. A switch from Repeat at its crest to Manual at rest gives 4.5 down to 0 over ten steps. A pulse started from rest is identical to today's pulse. A 40-value recording ending far from its start has its tail eased as computed above. A second `endRecording` call leaves the loop untouched. After `reset`, the first output is exactly the source value with no residual offset.

@@ -1,8 +1,9 @@
 /*
  * Produces one displacement per model step in singleStep and exposes it on both terminals. The
  * source of the value depends on the mode and the recording flag. It is the body's offset from its
- * rest position, a sine counted by pulseStep, a loop over recordedDrag, or a sine counted by step.
+ * rest position, a sine counted by pulseStep, a loop over recordedDrag, or a sine advanced by phase.
  * beginRecording and endRecording bracket a drag, while setGenMode and reset restart the counters.
+ * Changes of source, amplitude and frequency are eased so the output never jumps.
  * Transverse output goes on y and longitudinal output on x.
  */
 package com.ixrefen.scienceengine.domains.waves.model;
@@ -33,6 +34,13 @@
 
   // Longest recorded drag, in model steps
   private static final int MAX_RECORDING = 1000;
+  /**
+   * Steps over which the gap left by a change of source dies away, and the most values eased at
+   * the end of a recorded loop.
+   */
+  private static final int BLEND_STEPS = 10;
+  // Largest change of the applied amplitude in one step
+  private static final float AMPLITUDE_RATE = 0.25f;
 
   private GenMode genMode = GenMode.Repeat;
   private WaveType waveType = WaveType.Transverse;
@@ -43,12 +51,28 @@
   private float frequency = 0.05f;
   private boolean internalState;
   /**
-   * Steps since the last mode change, reset or end of recording. It indexes both the repeat sine
-   * and the recorded loop.
+   * Steps since the last mode change, reset or end of recording. It indexes the recorded loop.
    */
   private int step;
   // Steps into the current pulse; -1 when no pulse is running
   private int pulseStep = -1;
+  /**
+   * Fraction of a period the repeat sine has run, kept within one period. It moves on by frequency
+   * each step, so a new frequency changes only how fast it moves and the sine carries on from
+   * where it is.
+   */
+  private float phase;
+  // Amplitude put into the output, moved towards amplitude by at most AMPLITUDE_RATE a step
+  private float appliedAmplitude = amplitude;
+  // Output of the step before, the value a change of source eases away from
+  private float lastOutput;
+  // Gap between lastOutput and the new source on the first step after a change of source
+  private float blendOffset;
+  /**
+   * Steps into the ease after a change of source. 0 means a change has just been made and the gap
+   * is taken on the next step; BLEND_STEPS means no ease is running.
+   */
+  private int blendStep = BLEND_STEPS;
   /**
    * While true, the drag drives the output whatever the mode, and each value is stored.
    */
@@ -76,6 +100,7 @@
    */
   @Override
   public void singleStep(Vector3 t0Signal, Vector3 t1Signal) {
+    easeAmplitude();
     float d;
     if (genMode == GenMode.Manual || recording) {
       d = getDraggedDisplacement();
@@ -83,7 +108,7 @@
       d = 0;
       if (pulseStep >= 0) {
         // Half a period of the sine, then rest
-        d = amplitude * MathUtils.sin(MathUtils.PI2 * frequency * pulseStep);
+        d = appliedAmplitude * MathUtils.sin(MathUtils.PI2 * frequency * pulseStep);
         pulseStep++;
         // At a frequency of 0.05 the pulse runs for pulseStep 0 to 9, peaking at the amplitude on
         // step 5. It ends when the count reaches 10, since 0.05 × 10 = 0.5. A frequency of 0 never
@@ -94,12 +119,23 @@
       // With a recording of 40 values, value 0 is replayed on steps 0, 40, 80 and so on.
       d = recordedDrag.get(step % recordedDrag.size);
     } else {
-      d = amplitude * MathUtils.sin(MathUtils.PI2 * frequency * step);
+      d = appliedAmplitude * MathUtils.sin(MathUtils.PI2 * phase);
+      phase = (phase + frequency) % 1f;
     }
     // Once 1000 values are stored, the drag still drives the output but nothing more is kept.
     if (recording && recordedDrag.size < MAX_RECORDING) {
       recordedDrag.add(d);
     }
+    // After a change of source the gap to the last output is carried over and dies away over
+    // BLEND_STEPS steps. The recording above keeps the raw drag.
+    if (blendStep == 0) {
+      blendOffset = lastOutput - d;
+    }
+    if (blendStep < BLEND_STEPS) {
+      blendStep++;
+      d += blendOffset * (BLEND_STEPS - blendStep) / BLEND_STEPS;
+    }
+    lastOutput = d;
     // Counted in every mode. setGenMode and endRecording set it back to 0, so repeat output starts
     // from its first value.
     step++;
@@ -119,6 +155,43 @@
         position.y - restPosition.y : position.x - restPosition.x;
   }
 
+  /**
+   * Moves the applied amplitude towards the one set, by at most AMPLITUDE_RATE.
+   */
+  private void easeAmplitude() {
+    float change = amplitude - appliedAmplitude;
+    if (Math.abs(change) <= AMPLITUDE_RATE) {
+      appliedAmplitude = amplitude;
+    } else {
+      appliedAmplitude += Math.signum(change) * AMPLITUDE_RATE;
+    }
+  }
+
+  /**
+   * Makes the next step ease from the last output into whatever source then drives it.
+   */
+  private void startBlend() {
+    blendStep = 0;
+  }
+
+  /**
+   * Eases the last values of the recorded drag towards its first, so the loop wraps round without
+   * a jump. Up to BLEND_STEPS values are moved, never more than half the recording.
+   */
+  private void closeLoop() {
+    int size = recordedDrag.size;
+    int count = Math.min(BLEND_STEPS, size / 2);
+    if (count == 0) return;
+    float first = recordedDrag.get(0);
+    for (int i = 1; i <= count; i++) {
+      int index = size - i;
+      // The last value moves furthest, count/(count + 1) of the way; earlier ones move less
+      float weight = (float) (count - i + 1) / (count + 1);
+      float value = recordedDrag.get(index);
+      recordedDrag.set(index, value + (first - value) * weight);
+    }
+  }
+
   @Override
   public Vector3 getTerminalPosition(int index) {
     // Both terminals carry the displacement being made
@@ -130,23 +203,36 @@
    */
   public void beginRecording() {
     // In Pulse mode this restarts the pulse from its beginning, even mid-pulse, and never records.
+    // The output eases from where the old pulse was into the new one.
     if (genMode == GenMode.Pulse) {
       pulseStep = 0;
+      startBlend();
       return;
     }
     // Clearing first means each new drag replaces the old loop instead of extending it.
     recordedDrag.clear();
     recording = true;
-  }
-
-  /**
-   * Stops recording; Repeat mode then plays the recorded drag from its start.
+    // The output eases from its last value into the drag.
+    startBlend();
+  }
+
+  /**
+   * Stops recording; Repeat mode then plays the recorded drag from its start, with its end eased
+   * into its start so the loop joins without a jump.
    */
   public void endRecording() {
+    boolean wasRecording = recording;
     recording = false;
     // In Manual mode the drag keeps driving the output, so the recording plays only once the mode
     // is Repeat.
     step = 0;
+    phase = 0;
+    // Only a drag that was being recorded closes a loop and starts an ease. In Pulse mode this call
+    // ends a press and leaves the running pulse alone.
+    if (wasRecording) {
+      closeLoop();
+      startBlend();
+    }
   }
 
   @Override
@@ -161,6 +247,12 @@
     pulseStep = -1;
     recording = false;
     recordedDrag.clear();
+    // The string starts at rest: the sine from 0, the set amplitude at once and no ease running.
+    phase = 0;
+    appliedAmplitude = amplitude;
+    lastOutput = 0;
+    blendOffset = 0;
+    blendStep = BLEND_STEPS;
   }
 
   public GenMode getGenMode() {
@@ -172,10 +264,13 @@
    */
   public void setGenMode(GenMode genMode) {
     this.genMode = genMode;
-    // step is zeroed for every mode. Choosing any mode other than Pulse cancels a running pulse,
-    // but a recording in progress carries on.
+    // step and phase are zeroed for every mode. Choosing any mode other than Pulse cancels a
+    // running pulse, but a recording in progress carries on. The output eases from its last value
+    // into the new source.
     step = 0;
+    phase = 0;
     pulseStep = genMode == GenMode.Pulse ? 0 : -1;
+    startBlend();
   }
 
   public WaveType getWaveType() {
@@ -192,6 +287,10 @@
     return amplitude;
   }
 
+  /**
+   * getAmplitude returns the new value at once; the output moves to it by at most AMPLITUDE_RATE
+   * a step.
+   */
   public void setAmplitude(float amplitude) {
     this.amplitude = amplitude;
   }
